The observers for ids 2, 7 and 8 carry out a NavigationCommand the moment it arrives, so the share-link date, receipt crop and add-licence screens cannot stop to ask the user before leaving. Let whoever creates such an observer optionally decide, per command, whether it runs now or waits. A waiting command must be runnable later, at most once, or be forgotten, and the creator must be able to tell whether one is waiting. On the licence screen the keyboard must also be closed when a waiting command finally runs. Observers created as today must navigate exactly as before.

The three branches for ids 2, 7 and 8 share one shape. Each casts the changed value to NavigationCommand?, calls r with the command's destination for Navigate, calls u for Back, and throws for anything else. The call on the NavController happens directly inside onChanged, so between the arrival of the command and the navigation there is no point at which other code can have a say.

That is awkward on these screens in particular. Judging by their names, they hold something the user has just chosen or typed: a date for a share link, a cropped receipt, licence data. A fragment that wants to ask "discard this?" cannot do so in the observer. It would have to do it earlier, probably in whatever code posts the command, which may not be a good place for a dialog.

I want the decision to be optional and to sit with the code that constructs the observer. The constructor therefore gets a third parameter, gate, a function that takes the NavigationCommand and returns a Boolean, with null as its default. Existing Kotlin calls with target and id still compile. I add @JvmOverloads so that a two-argument constructor also remains for Java callers and for code that is already compiled against it.

A plain yes or no is not enough by itself. A confirmation dialog is asynchronous, so at the moment the gate is asked the honest answer is usually "not yet". If false simply discarded the command, the caller would have to rebuild the navigation itself once the user confirms, duplicating the r and u calls that these branches already contain. So a refused command is held, and the caller gets releaseNavigation to run it and dropNavigation to forget it.

I considered holding the raw NavigationCommand and passing it through onChanged again on release. That would ask the gate a second time and would need an extra flag to bypass it. Holding a lambda is simpler: each branch already knows its fragment and which NavController call it wants, so it hands passGate a closure that does exactly that. The findNavController lookup stays inside the closure, so the controller is looked up when the navigation runs and not when the command arrives.

The order inside passGate matters. With a null gate it runs the closure and returns, which keeps the present timing. With a gate, it stores the closure in heldNavigation first, then asks the gate, and calls releaseNavigation if the answer is true. Storing first means that a gate which releases from inside its own call and then returns false still navigates once. If it releases and also returns true, the second release finds nothing and does nothing. A gate that drops the command and returns true likewise causes no navigation.

releaseNavigation clears heldNavigation before it runs the closure, and that gives the "at most once" guarantee. A double tap on a confirm button makes two calls: the first navigates and returns true, the second finds null and returns false. Clearing first also means that, if running the closure leads to another command being held, that new one is not wiped out afterwards.

Take a concrete case with id 2 and a Navigate command whose destination is D. Under the present lines, onChanged immediately calls findNavController().r(D). Under the new lines, with a gate that returns false, onChanged returns without navigating and isNavigationHeld is true. A later releaseNavigation calls r(D) and returns true, after which isNavigationHeld is false. If dropNavigation is called instead, it returns true and r(D) is never called.

Now take id 7 with a Back command and no gate. The present lines call findNavController().u() once, before onChanged returns. The new lines go through passGate, see that gate is null, and call u() once, also before onChanged returns. Nothing is stored, so releaseNavigation returns false and the caller notices no difference.

Null and unknown commands stay outside this mechanism. They still fall to the else arm and throw IllegalArgumentException for ids 2 and 8 and IllegalStateException for id 7. The gate never sees them, because passGate is called only from the Navigate and Back arms. An unrecognised command is a programming error, and letting a gate postpone it would only hide the failure.

Id 8 needs a little more care because of the keyboard. Today hideKeyboardInFragment runs before the command is examined, and I keep that call where it is, so the keyboard is out of the way even when the command is then held. But the user may go back to typing before the held command is released, and the keyboard would then probably stay open over the next screen. The closures for id 8 therefore hide it again just before navigating. Without a gate this means a second call right after the first, when the keyboard is already hidden, and that should have no visible effect.

Only one command can wait at a time. If a second one arrives while the first is held, the second replaces it, because the latest request is the one that reflects what the screen wants now. A queue would be worse: releasing two navigations in a row would run the second from a destination it was not meant for. The held command also belongs to this observer instance, so it is gone if the screen is rebuilt with a new ObserverAdapter. The caller must keep a reference to the instance and release only while the fragment is still attached. I state both points in the comments and do not try to detect them.

The other ids do not consult the gate, and the class comment has to say so. Forwarding a value or showing an error Snackbar does not leave the screen, so there is nothing to hold back. I considered rejecting a gate passed with one of those ids, but ignoring it is harmless, and the class comment already treats the pairing of id and target as the caller's responsibility.

Tests should pin down both sides. For each of ids 2, 7 and 8, an observer without a gate must make the same NavController call as now, before onChanged returns. With a refusing gate there must be no call until releaseNavigation, exactly one after it, and none after dropNavigation. Further cases worth having are a second command replacing the first, a gate that releases from within its own call, null still throwing without the gate being asked, and id 8 hiding the keyboard again on release.

@@ -3,7 +3,8 @@
  * some update views or focus, three turn a NavigationCommand into a NavController call, and the
  * last shows an error. Each branch also casts the changed value to its own expected type, so an
  * observer must be registered on data of the matching kind. Branches 5 and 6 ignore the value and
- * only react to the change itself.
+ * only react to the change itself. The three navigating branches, 2, 7 and 8, can be given a gate
+ * that holds a command back until the creator of the observer releases or drops it.
  */
 package app.dispatch
 
@@ -33,9 +34,26 @@
 /**
  * id picks both the branch and the type target is cast to. A mismatch throws ClassCastException on
  * the first change, and any id outside 0 to 8 takes the last branch.
+ *
+ * gate is asked before ids 2, 7 and 8 carry out a command; the other ids never ask it. True runs
+ * the command at once, false holds it for releaseNavigation or dropNavigation. Without a gate every
+ * command runs at once. A held command lives only in this instance, so the caller has to keep a
+ * reference to it.
  */
-class ObserverAdapter(val target: Any, val id: Int) : Observer<Any?>
+class ObserverAdapter @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    private val gate: ((NavigationCommand) -> Boolean)? = null
+) : Observer<Any?>
 {
+    // The navigation waiting for a decision, or null when there is none. Only the latest one is
+    // kept: a newer command replaces an older one that is still waiting.
+    private var heldNavigation: (() -> Unit)? = null
+
+    /** True while a command that gate turned down is still waiting. */
+    val isNavigationHeld: Boolean
+        get() = heldNavigation != null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?)
     {
@@ -63,11 +81,15 @@
             {
                 val fragment = target as ShareLocationLinkDateFragment
                 // A null command matches neither is-check and falls to else, so it throws just
-                // like an unrecognised subtype.
+                // like an unrecognised subtype. Neither of them reaches the gate.
                 when (val command = t as NavigationCommand?)
                 {
-                    is NavigationCommand.Navigate -> fragment.findNavController().r(command.destination)
-                    is NavigationCommand.Back     -> fragment.findNavController().u()
+                    is NavigationCommand.Navigate -> passGate(command) {
+                        fragment.findNavController().r(command.destination)
+                    }
+                    is NavigationCommand.Back     -> passGate(command) {
+                        fragment.findNavController().u()
+                    }
                     else                          -> throw IllegalArgumentException("Unknown command")
                 }
             }
@@ -117,21 +139,33 @@
                 val fragment = target as ReceiptCropPhotoFragment
                 when (val command = t as NavigationCommand?)
                 {
-                    is NavigationCommand.Navigate -> fragment.findNavController().r(command.destination)
-                    is NavigationCommand.Back     -> fragment.findNavController().u()
+                    is NavigationCommand.Navigate -> passGate(command) {
+                        fragment.findNavController().r(command.destination)
+                    }
+                    is NavigationCommand.Back     -> passGate(command) {
+                        fragment.findNavController().u()
+                    }
                     else                          -> throw IllegalStateException("Unknown command")
                 }
             }
             8 ->
             {
                 val fragment = target as DriverAddLicenseDataFragment
-                // The keyboard is hidden before any navigation, and also before an unknown command
-                // throws.
+                // The keyboard is hidden before any navigation, and also before a command is held
+                // or an unknown command throws.
                 fragment.hideKeyboardInFragment()
+                // It is hidden again when the navigation runs, because the user may have gone back
+                // to typing while the command was held.
                 when (val command = t as NavigationCommand?)
                 {
-                    is NavigationCommand.Navigate -> fragment.findNavController().r(command.destination)
-                    is NavigationCommand.Back     -> fragment.findNavController().u()
+                    is NavigationCommand.Navigate -> passGate(command) {
+                        fragment.hideKeyboardInFragment()
+                        fragment.findNavController().r(command.destination)
+                    }
+                    is NavigationCommand.Back     -> passGate(command) {
+                        fragment.hideKeyboardInFragment()
+                        fragment.findNavController().u()
+                    }
                     else                          -> throw IllegalArgumentException("Unknown command")
                 }
             }
@@ -155,4 +189,41 @@
                 }}
         }
     }
+
+    /**
+     * Runs the held navigation without asking gate again. Returns false when none is waiting, so a
+     * second call never navigates twice. Call it only while the target fragment is attached.
+     */
+    fun releaseNavigation(): Boolean
+    {
+        val navigation = heldNavigation ?: return false
+        // Cleared before the call, so a command held while this one runs is not wiped out.
+        heldNavigation = null
+        navigation()
+        return true
+    }
+
+    /** Forgets the held navigation without running it. Returns false when none is waiting. */
+    fun dropNavigation(): Boolean
+    {
+        val wasHeld = isNavigationHeld
+        heldNavigation = null
+        return wasHeld
+    }
+
+    private fun passGate(command: NavigationCommand, navigate: () -> Unit)
+    {
+        if (gate == null)
+        {
+            navigate()
+            return
+        }
+        // Stored before gate is asked, so gate may release or drop the navigation from inside its
+        // own call.
+        heldNavigation = navigate
+        if (gate.invoke(command))
+        {
+            releaseNavigation()
+        }
+    }
 }
